Every option in the bottom list can be picked. When a device cannot take one of them at the moment, a screen must either offer it anyway or leave it out, and leaving it out shifts the index reported for every option after it. Let a screen turn single options off and on again, also while the list is open. A turned-off option stays in its place, looks dimmed and cannot be picked, and keeps its check mark if it is the current value. Turning off an index outside the list is an error. New data makes everything pickable again. Existing screens behave as before.

The dialog is a plain single-choice list. It holds the option texts in data and the marked row in selected, and the item click handler writes selected = position for whatever row is tapped. Nothing sits between the tap and that assignment, so every row that is listed can also be picked. There is no third piece of state saying that an option exists but is not available at the moment.

That matters because the position is the contract with the screens. The class comment says that picking an option reports its index, and screens translate that number back into a setting. The lock time screen, for example, passes the current time minus a minimum as the selected index, and the talk mode screen selects by the fixed numbers 0 and 1. Both depend on an option having a steady place in the list.

So a screen that wants to withhold an option has only poor choices. Take three options A, B and C, with B not possible right now. If the screen passes all three, a tap on B stores 1 and is treated as a real choice. If it passes only A and C, a tap on C stores 1, although C is 2 in the full list, and the screen needs its own mapping to undo the shift. It would also have to shift the selected index it passes in.

The fix I want keeps the full list and adds the missing state: a set of positions that are off. With the same three options and setOptionEnabled(1, false), a tap on B does nothing and a tap on C stores 2, as it does with the full list today. B stays between the other two, so a user also learns that the option exists.

For the state I take a BitSet keyed by position. A boolean array next to data would need to be sized with it, and the common case, where everything is available, would need an array of true values or a special case. An empty BitSet means that nothing is off, which is exactly the present behaviour, so screens that never touch the new method see no difference in which rows they can pick.

Next is how long the marks live. They are positions in one particular array, so they mean nothing once setData swaps that array. I clear them there, before the refresh. The cost is that a screen which calls setData again with the same texts, just to move the selection, has to turn its options off again afterwards. I accept that, because the other way round a stale mark could block an unrelated option in a new list, which is far harder to notice. The comment on setData states the rule.

That rule creates an ordering trap: turning an option off before setData would be forgotten without a sign. A range check settles it. Before the first setData the array is empty, so any index is outside it and the call throws IndexOutOfBoundsException at once. The same check catches a miscount: with three options, index 3 fails with the text "index 3, options 3" instead of leaving a mark that belongs to no row.

Blocking the tap belongs first of all in the adapter. The list view asks its adapter whether a position is enabled before it handles a touch as a press, so overriding isEnabled stops both the click and the pressed highlight. Only ignoring the click in the handler would also protect the setting, but the row would still flash under the finger as if it had been accepted, which is the wrong signal for an option that is off.

areAllItemsEnabled needs more care than it seems to. The obvious body is disabled.isEmpty(), but a ListView reads that answer when the adapter is set and keeps it. Here the adapter is set in the constructor, when no option can be off yet, so the kept answer would be true for good and keyboard movement could stop on a row that is off. I return false always, which only means that the list has to ask for each position. When nothing is off, each of those questions is answered with true.

I still put a short check at the top of the click handler. Options can change while the dialog is open, for instance when a device reports a new state, and a row that already has keyboard focus may then be turned off under it. A click delivered by that route probably does not go through the touch check again. Returning before selected is written means that the mark does not move, nothing is reported and the dialog does not close, so the user can choose something else.

Being off and being selected are separate facts, and I keep them so. A device may currently be in a mode that cannot be chosen again, and hiding its check mark would misreport the present value. The row compares position with selected exactly as before, and setOptionEnabled never touches selected. An option that is both shows a dimmed check mark. After the user picks another one, the mark moves away and the old one stays off.

For the look I dim the text and the check mark to 0.4 and leave the separator alone, since it belongs to the list rather than to the option. Setting the alpha on the whole row would be one call instead of two but would make the line above that option fainter than the others. Rows are recycled, so the alpha has to be written for enabled rows too: a view that last showed B at 0.4 must go back to 1 when it is bound to C.

A test should pin down the parts that could slip. With three options and the second off, a click on position 1 reports nothing and leaves the dialog showing, while a click on position 2 reports 2. Turning the second option on again makes it report 1. A second setData leaves every position enabled. An index equal to the number of options, a negative one, and any index before setData all throw. Last, binding a recycled row from an option that is off to one that is on gives full alpha on both the text and the check mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a string list at the bottom of the screen through an inner BaseAdapter that reads the data
- * and selected fields. setData replaces both and refreshes the list. A tap stores the position,
- * refreshes the rows, reports the index and dismisses. The title stays hidden until setTitleInfo
- * sets it.
+ * and selected fields. setData replaces both, makes every option pickable and refreshes the list.
+ * A tap stores the position, refreshes the rows, reports the index and dismisses. An option turned
+ * off with setOptionEnabled keeps its row, dimmed, and ignores taps. The title stays hidden until
+ * setTitleInfo sets it.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -19,11 +20,19 @@
 import com.taltalia.qvfun.core.databinding.PublicoDialogBottomItemBinding;
 import com.taltalia.qvfun.core.databinding.PublicoDialogBottomOptionBinding;
 
+import java.util.BitSet;
+
 /**
  * A list of options at the bottom of the screen, the selected one marked. Picking one reports its
- * index, marks it and closes the list.
+ * index, marks it and closes the list. An option that is turned off stays listed, so the indexes
+ * of the others do not move, but it cannot be picked.
  */
 public class MyBottomDialog extends Dialog {
+
+    /**
+     * Opacity of the text and check mark of an option that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final PublicoDialogBottomOptionBinding binding;
     /**
@@ -35,6 +44,10 @@
      * -1 matches no row position, so no check mark shows until a selection is made.
      */
     private int selected = -1;
+    /**
+     * Positions in data that cannot be picked. Empty means that every option is available.
+     */
+    private final BitSet disabled = new BitSet();
     private OnItemSelectListener listener;
 
     public interface OnItemSelectListener {
@@ -60,6 +73,11 @@
         // already non-null here.
         binding.lvAdddev.setAdapter(adapter);
         binding.lvAdddev.setOnItemClickListener((parent, view, position, id) -> {
+            // The adapter already keeps touches away from such a row; this covers an option that
+            // is turned off while its row has the keyboard focus.
+            if (disabled.get(position)) {
+                return;
+            }
             selected = position;
             // Refreshing before dismiss means a later show of the same dialog already marks the
             // new choice.
@@ -76,9 +94,32 @@
         binding.tvDialogTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the options and the marked one. Every option can be picked afterwards; those that
+     * should not be have to be turned off again with {@link #setOptionEnabled}.
+     */
     public void setData(String[] data, int selected) {
         this.data = data;
         this.selected = selected;
+        // The positions belong to the previous options and mean nothing for the new ones.
+        disabled.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a single option off or on again, also while the list is open. An option that is off
+     * keeps its place and, if it is the selected one, its check mark. Call this after setData,
+     * which turns all options on.
+     *
+     * @param index   position of the option in the data last passed to setData
+     * @param enabled whether the option can be picked
+     * @throws IndexOutOfBoundsException if there is no option at the index
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= data.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", options " + data.length);
+        }
+        disabled.set(index, !enabled);
         adapter.notifyDataSetChanged();
     }
 
@@ -103,6 +144,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this once, when the adapter is set, and options can be turned off
+            // later. A constant false makes it ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled.get(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is rebound instead of inflated, so every visible property below is
             // set on each call to clear values left by the row's previous position.
@@ -115,6 +168,11 @@
             // INVISIBLE keeps the space of the check mark, so text stays aligned whether or not a
             // row is selected.
             item.ivRight.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+            // Only the option itself is dimmed, not the whole row, so the separator looks the same
+            // on every row.
+            float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+            item.tvLeft.setAlpha(alpha);
+            item.ivRight.setAlpha(alpha);
             // The item's view is hidden on the first row only and shown on all later rows.
             item.view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             return item.getRoot();
